The notification button on the ads and push test screen picks one of ten type strings at random. A tester who wants to check one particular type has to keep tapping until it comes up, and the screen never says which type was just used. A notification that looks wrong therefore cannot be reproduced on purpose.

Pressing and holding the same button should offer all ten types for selection, with the most recently shown one marked, and show the notification for the chosen type. A short tap must keep showing a random one. Backing out of the selection should show nothing.

The handler on `bind.FMS` builds a list of ten decrypted strings, takes one with `Random.nextInt(listOf.size)`, passes it through `FCMService.parseIntentType` and gives the result to `NotificationShower.showFcmNotification`. The index exists only inside that expression, and the string only in a local `value`. Once the handler returns, nothing on this screen records what was chosen.

That is fine for a quick check that notifications appear at all, but poor for checking one type. If I want the string from `R.string.fcm_type7`, each tap has a one in ten chance of using it, so I need ten taps on average and have no upper limit. If a tap produces a notification that looks wrong, I have to guess its type from the notification itself, and the next tap will most likely use another type.

I want to keep the random tap, because it is the existing behaviour and a cheap smoke test. A long press on the same button is the natural place for the deliberate choice: it needs no new view in the layout, so the work stays in this activity. Stepping through the list in order on each tap would also reach every type, but it changes what a tap does and still needs up to nine extra taps. The text field that feeds `bind.save` is no better as an input, since it belongs to the stored UMP value and would require typing a type string exactly.

The chooser is a platform `AlertDialog` with single-choice rows, because that kind of list can mark one row as checked. I keep the last index in a field, `lastFcmIndex`, which starts at -1, the value that `setSingleChoiceItems` treats as no selection. Both the tap and the dialog go through one local function that records the index and shows the notification, so the mark is right whichever way the last notification was triggered. Each label starts with its position, which matches the resource suffix, with `fcm_type` itself at 0. Rows stay distinguishable even if two strings look alike.

Suppose the random index is 3. Today the string from `fcm_type3` is parsed and shown, and the 3 is lost. With the new code the same notification is shown and `lastFcmIndex` becomes 3, so holding the button opens the list with the row starting `3:` checked. Tapping that row shows the same type again. If I choose row 7 instead, `showFcmType(7)` uses the string from `fcm_type7` straight away.

Both gestures need the same ten strings, so the list moves out of the click handler into a local `lazy` value. Decryption still waits until the button is used, but then happens once per listener setup instead of on every tap. Each handler still calls `FCMService()` before it touches the list. I do not know whether that constructor has a side effect that matters, so I keep the call and its position, and the long press does the same.

The long-click listener has to return `true`; otherwise releasing the button would also count as a click and show a random notification behind the dialog. Cancelling calls nothing and leaves `lastFcmIndex` alone. The field is not saved across activity recreation, so the mark disappears then, which I accept on a test screen. The long press does not use the 500 ms debounce, so the header comment has to say that only clicks are debounced.

A UI test should pin down that a long press opens ten rows with none checked on a fresh screen, that choosing a row shows exactly one notification of that type, and that reopening the list marks that row. It should also check that cancelling shows nothing, and that a tap still shows one notification and moves the mark to its type.

@@ -1,11 +1,13 @@
 /*
  * Test screen for ads and push notifications. One button opens the ad mediation test suite, and
  * another stores typed text in KeyValueStore. A third shows a notification built from one of ten
- * randomly chosen type strings, which are decrypted from resources. Every handler is debounced by
+ * randomly chosen type strings, which are decrypted from resources. A long press on that button
+ * lists the ten types, so that a particular one can be shown. Every click handler is debounced by
  * 500 ms.
  */
 package com.belnofen.manager.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.google.android.ads.mediationtestsuite.MediationTestSuite
@@ -20,6 +22,9 @@
 import kotlin.random.Random
 
 class SettingActivity : BaseActivity<OneActivityNdeBinding>() {
+    // Position of the notification type shown last, or -1 if none has been shown yet.
+    private var lastFcmIndex = -1
+
     override fun initListener() {
         bind.admob.setDebouncedClick(500L){
             MediationTestSuite.launch(this@SettingActivity);
@@ -35,9 +40,9 @@
                 KeyValueStore.put(etText.toString(), "KEY_UMP_TEST_HASH_VALE")
             }
         }
-        bind.FMS.setDebouncedClick(500L){
-            FCMService()
-            val listOf = listOf(
+        // Decrypted on first use and shared by the click and the long press below.
+        val fcmTypes by lazy {
+            listOf(
                 getDecryptedString(R.string.fcm_type),
                 getDecryptedString(R.string.fcm_type1),
                 getDecryptedString(R.string.fcm_type2),
@@ -49,11 +54,31 @@
                 getDecryptedString(R.string.fcm_type8),
                 getDecryptedString(R.string.fcm_type9)
             )
+        }
+        // The chosen string is first turned into a notification type by
+        // FCMService.parseIntentType, and that type decides what gets shown.
+        fun showFcmType(index: Int) {
+            lastFcmIndex = index
+            NotificationShower.showFcmNotification(FCMService.parseIntentType(fcmTypes[index]))
+        }
+        bind.FMS.setDebouncedClick(500L){
+            FCMService()
             // nextInt(size) returns 0 to 9, so each of the ten strings has an equal chance.
-            val value = listOf[Random.nextInt(listOf.size)]
-            // The chosen string is first turned into a notification type by
-            // FCMService.parseIntentType, and that type decides what gets shown.
-            NotificationShower.showFcmNotification(FCMService.parseIntentType(value))
+            showFcmType(Random.nextInt(fcmTypes.size))
+        }
+        bind.FMS.setOnLongClickListener {
+            FCMService()
+            val labels = fcmTypes.mapIndexed { index, type -> "$index: $type" }.toTypedArray()
+            AlertDialog.Builder(this@SettingActivity)
+                .setTitle("Notification type")
+                .setSingleChoiceItems(labels, lastFcmIndex) { dialog, index ->
+                    dialog.dismiss()
+                    showFcmType(index)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Consumed, so releasing the button does not also show a random notification.
+            true
         }
     }
 
